When the homework check list gets bad or incomplete data from the server, nothing records it. A student without a profile comes back as an empty user, an absent award count reads as 0, a failed request field is swallowed, and a reply without users ends in a bare null pointer exception. Please have each of these leave a log message naming the assignment and the cause, with optional debug output for normal loads and refreshes. Scrolling must not flood the log, student names must stay out of it, and results and exceptions must stay as they are.

This class turns a server reply into what the checking screen displays, and it has several quiet ways of coping with a reply that is not what it expects. None of them says anything. When a teacher sees a nameless student or an award count of zero, the code offers no means of telling whether the data is really like that or whether something is absent from the reply. What I want is a record at each point where the class substitutes a value or is about to fail.

The most visible case is getUserById. If the map has no entry for the uid, it creates an empty UserInfo2, does not store it, and returns it. That is a sensible contract for callers, since they never have to handle null. The cost is that a mismatch between the student list and the profiles is hidden. Both list adapters look users up by the uid of the row and pass user.id() and user.name() on to the student's homework screen, so a blank profile travels further than the row itself.

Logging every miss there would be a mistake. The lookup probably runs each time a row is bound, so scrolling past one unknown student could repeat the same warning many times. I therefore keep a second LongSparseArray with the uids that are already reported, and warn only the first time. Storing the blank user in usersById would also silence repeats, but it would change what the map means and give callers a shared object where they get a fresh one today. A separate collection leaves the returned value alone.

That record has to be emptied in refresh together with usersById. A reload starts with no profiles, so a uid that is still missing afterwards is new information and deserves another warning. Profiles only leave the map through that same clear, and a uid that arrives with a later page is found by the ordinary lookup and never reaches the reporting code. No other place needs to touch the new collection.

To take an example, suppose workId is 7, bussId is 5, the map holds three profiles, and uid 42 is not among them. Today getUserById(42) returns an empty user, silently, however often it is called. With the change the first call still returns an empty user and also logs "No profile for uid 42 among 3 known, using a blank one, workid=7 bussid=5". The second call returns another empty user and logs nothing. After a refresh, one more warning is possible.

The award counts are subtler. parseExtension reads them with optInt, which yields 0 when the key is absent, and also when the value is JSON null or text that does not parse as a number. A test with has would catch only the first of those. I prefer to ask optInt twice with different fallbacks, 0 and 1: if the answers differ, the fallback is being used, whatever the reason. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither raises a false alarm.

With a reply that lacks totalaward and has alreadyaward set to 4, the present lines give totalAward 0 and alreadyAward 4 without comment. The new ones give the same two numbers, plus one warning that names totalaward and shows its raw value as null. If totalaward is the string "10", optInt converts it to 10 under both fallbacks, so the field is 10 as before and nothing is logged. The warning follows what optInt actually does and not a stricter idea of the format.

The two structural keys need care because the exceptions must not change. If users is absent, optJSONArray returns null and the loop condition throws a null pointer exception. I log an error just before that and let the loop fail exactly as it does now. Skipping the loop would be tempting, but it would turn a hard failure into an empty set of profiles, which is a change of behaviour and a separate decision. For workinfo, the null is still handed to fillFromJson, and what happens there is that method's business; I only warn first.

Inside the loop, an element that is not an object comes out of optJSONObject as null and goes straight into parse. I log its index before that call and leave the call in place. For a users array holding one object and then the number 5, the warning names entry 1. Whether parse accepts null still has to be checked, but the message is useful either way: it explains an exception if there is one, and it explains an odd profile if there is none.

In fillQueryBody the inner catch discards the JSONException altogether. With fixed key names and long values a failure is very unlikely, yet if one does occur the request goes out without one of its identifiers and the reply will make little sense. I keep the catch, so the exception still does not leave the method, and log it with its stack trace. The comment above the block says the failure is swallowed, which stops being the whole truth, so it has to be reworded along with the code.

Healthy traffic should not add noise at normal levels. The summary of a parsed extension and the note about how many profiles a refresh drops are debug messages behind Log.isLoggable, so they are built only when someone switches that tag on. The tag is the class name, 21 characters, which stays within the 23 that older platform versions allow for that check. Every message ends with workid and bussid from one small helper, so lines from different assignments can be told apart. Uids, counts and a raw award value may appear, but no student name does.

A test should pin down the results first: the same award numbers for absent, textual and real values, a fresh blank user for each miss, and the null pointer exception when users is absent. Then it should capture the log and check one warning for two lookups of the same unknown uid, another after refresh, and none for a genuine zero count. Since Log and the JSON classes come from the platform, such a test probably needs a device or an environment that simulates one.

@@ -6,6 +6,8 @@
  * empty.
  */
 package com.alvevel.reading.classroom.model.homework;
+
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -18,6 +20,13 @@
 
 public class HomeworkCheckUserList extends ApiQuery<HomeworkStudentInfo> {
 
+    private static final String TAG = "HomeworkCheckUserList";
+
+    /**
+     * Uids that getUserById has already warned about, so that repeated lookups of one missing
+     * student log a single line; cleared on refresh.
+     */
+    private final LongSparseArray<Boolean> reportedUids = new LongSparseArray<>();
     private final long bussId;
     private final long workId;
     /**
@@ -42,13 +51,13 @@
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
 
-        // The inner catch swallows put failures, so these two puts never raise the declared
+        // The inner catch only logs put failures, so these two puts never raise the declared
         // JSONException out of this method.
         try {
             body.put("workid", workId);
             body.put("bussid", bussId);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            Log.w(TAG, "Query body is incomplete, " + describeRequest(), e);
         }
     }
 
@@ -66,11 +75,12 @@
 
     /**
      * An unknown uid gets a fresh empty UserInfo2 that is not stored, so callers always get an
-     * object.
+     * object. The first miss of each uid since the last refresh is logged.
      */
     public UserInfo2 getUserById(long uid) {
         UserInfo2 u = usersById.get(uid);
         if (u == null) {
+            reportUnknownUser(uid);
             u = new UserInfo2();
         }
 
@@ -96,24 +106,39 @@
     protected void parseExtension(JSONObject ext) {
         super.parseExtension(ext);
         // workinfo is passed on directly and users is iterated directly, so every extension is
-        // expected to carry both keys.
+        // expected to carry both keys. A missing one is logged first and then used as it is, so
+        // the log explains whatever fails next.
         JSONObject jWorkInfo = ext.optJSONObject("workinfo");
+        if (jWorkInfo == null) {
+            Log.w(TAG, "Extension has no workinfo object, " + describeRequest());
+        }
 
         workInfo.fillFromJson(jWorkInfo);
 
         JSONArray jUsers= ext.optJSONArray("users");
+        if (jUsers == null) {
+            Log.e(TAG, "Extension has no users array, " + describeRequest());
+        }
         UserInfo2 u;
         JSONObject jUser;
         for (int i = 0; i < jUsers.length(); i++) {
             jUser = jUsers.optJSONObject(i);
+            if (jUser == null) {
+                Log.w(TAG, "Entry " + i + " of users is not an object, " + describeRequest());
+            }
             u = new UserInfo2();
             u.parse(jUser);
             usersById.put(u.id(), u);
         }
-        // Missing award keys read as 0; each parsed extension overwrites the values from the one
-        // before.
-        totalAward = ext.optInt("totalaward");
-        alreadyAward = ext.optInt("alreadyaward");
+        // Missing award keys are logged and read as 0; each parsed extension overwrites the values
+        // from the one before.
+        totalAward = readAwardCount(ext, "totalaward");
+        alreadyAward = readAwardCount(ext, "alreadyaward");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extension parsed, users=" + jUsers.length() + " known=" + usersById.size()
+                    + " award=" + alreadyAward + "/" + totalAward + ", " + describeRequest());
+        }
     }
 
     @Override
@@ -121,7 +146,39 @@
         super.refresh();
 
         workInfo = new HomeworkInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh drops " + usersById.size() + " profiles, " + describeRequest());
+        }
         usersById.clear();
+        reportedUids.clear();
+    }
+
+    /**
+     * Reads like optInt(key). The two fallbacks give different results only when the value is
+     * absent or not a number, which tells such a 0 apart from a real one.
+     */
+    private int readAwardCount(JSONObject ext, String key) {
+        if (ext.optInt(key, 0) != ext.optInt(key, 1)) {
+            Log.w(TAG, "Award count " + key + " has no usable value (" + ext.opt(key)
+                    + "), reading it as 0, " + describeRequest());
+        }
+        return ext.optInt(key);
+    }
+
+    private void reportUnknownUser(long uid) {
+        if (reportedUids.get(uid) != null) {
+            return;
+        }
+        reportedUids.put(uid, Boolean.TRUE);
+        Log.w(TAG, "No profile for uid " + uid + " among " + usersById.size()
+                + " known, using a blank one, " + describeRequest());
+    }
+
+    /**
+     * Ends every log message, so that lines from different assignments can be told apart.
+     */
+    private String describeRequest() {
+        return "workid=" + workId + " bussid=" + bussId;
     }
 
     @Override
